Overlapping deep-link resolutions can report the wrong result, because every resolution shares one remembered interceptor chain. If two short links are resolved at nearly the same time, the later call's reset can wipe the chain the first one captured, so the first reports 0 instead of its chain. A call that captured nothing can also be handed another call's chain. Each resolution should report only the chain captured while following its own redirects. Callers should see no other difference: the same ids, the same chain type and the same errors.

Today the resolver keeps one static `pendingChain` field for the whole class. `resolveUrl` sets it to null at the start of each call. The network interceptor `ChainInterceptor` writes to it whenever a redirect hop carries a `ring` query parameter. `dispatchUrl` reads it when the ring value in the final URL does not parse to a nonzero id. The header comment already admits that calls which overlap see each other's chain. Nothing stops calls from overlapping: `resolveUrl` enqueues asynchronously and returns at once, so the activity or a test can easily start a second resolution before the first finishes.

The cause is that data belonging to a single request is stored in a place shared by every request. Two interleavings show the damage. In the first, call A follows a hop with a ring parameter, so the interceptor stores A's chain. Call B then starts and clears the field before A's response arrives. A's final URL has no ring value that parses to nonzero, so A finds the field null and reports 0L. Under the fix, A reports the chain its own hop captured. In the second, call B's link has no ring anywhere and its final URL has no query, so `queryParameter("ring")` is null and the parsed id is probably 0. If A's interceptor has just written the field, B reports A's chain as though it were its own. Under the fix, B reports 0L, because nothing was captured for B.

The natural home for the captured chain is the interceptor instance itself. `resolveUrl` already builds a fresh `OkHttpClient` for every call and registers a new `ChainInterceptor` on it. Keeping that instance in a local variable and giving it an instance field for the chain ties the capture to exactly one request. The response callback can then pass `chainInterceptor.capturedChain` into `dispatchUrl` as an explicit argument. The anonymous `Callback` can capture the local because it is never reassigned.

I considered keeping the static field and guarding it with synchronization. That would make each read see the latest write, but it would not fix the real problem, since a lock cannot tell which call a stored chain belongs to. I also considered a map keyed by `Call` or tagging the `Request`. Both add bookkeeping and need cleanup, while the per-call interceptor already exists and gives the isolation for free. Removing the static field also removes the reset at the top of `resolveUrl` and its comment, because a new instance always starts empty.

The field on the interceptor is written on the thread that runs the network chain and read in `onResponse`. With `enqueue`, OkHttp probably runs both on the same dispatcher thread. Still, the field is marked `volatile` so the read in the callback does not depend on that detail. That costs nothing and makes the hand-off explicit.

Some behaviour stays exactly as it is. The interceptor still overwrites the field on every hop that carries `ring`, so the last such hop wins, and its comment stays true. `dispatchUrl` keeps the same priority: a nonzero id from the final URL first, then the captured chain, then 0L. Only the source of the chain changes, so I reword its comment to say the chain is the one captured by this call. `dispatchUrl` is private, so adding a parameter affects no one outside the class. `resolveUrl` keeps its signature, so the activity and the test compile unchanged. The header comment has to be rewritten, since its claim about shared state and overlapping calls becomes false.

One case needs thought: a call that fails in `onFailure` never reaches `dispatchUrl`, so its captured chain is simply discarded with the interceptor, as it should be. A call whose response body throws still reaches `onError` as before. A successful call whose final URL has a nonzero ring reports the id whether or not a chain was captured, exactly as today.

A test should start two resolutions against a local server before either response is delivered. One should redirect through a hop like `?ring=abc` and end on a plain path; the other should never carry `ring`. Today the results depend on timing. With the fix, the first must receive a `ChainHolder` and the second must receive `0L`. A second, simpler case should pin that a final URL ending in `?ring=42` still yields 42L.

@@ -1,9 +1,9 @@
 /*
  * Resolves a short link by requesting it with OkHttp and reading the final URL reached after
  * redirects. It reports either a ringtone id or a captured interceptor chain through
- * ResolveCallback. pendingChain is static state shared by every call: resolveUrl clears it,
- * ChainInterceptor sets it, and dispatchUrl reads it. Calls that overlap therefore see each
- * other's chain.
+ * ResolveCallback. Every call to resolveUrl gets its own ChainInterceptor, which keeps the chain
+ * it captures for that call alone, and dispatchUrl is handed that chain. Calls that overlap
+ * therefore never see each other's chain.
  */
 package net.obrarix.ui.deep_link;
 
@@ -24,11 +24,7 @@
 
 public class DeepLinkResolver {
 
-    private static ChainHolder pendingChain;
-
     public static void resolveUrl(String url, ResolveCallback callback) {
-        // The chain is reset so that one captured by an earlier call is not reported for this URL.
-        pendingChain = null;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
@@ -40,8 +36,9 @@
         clientBuilder.addInterceptor(loggingInterceptor);
         // A network interceptor runs for each redirect hop, whereas an application interceptor
         // sees only the original request. This is what lets ChainInterceptor inspect the
-        // intermediate URLs.
-        clientBuilder.addNetworkInterceptor(new ChainInterceptor());
+        // intermediate URLs. A fresh instance per call keeps the captured chain tied to this URL.
+        ChainInterceptor chainInterceptor = new ChainInterceptor();
+        clientBuilder.addNetworkInterceptor(chainInterceptor);
 
         OkHttpClient client = clientBuilder.build();
         Call call = client.newCall(request);
@@ -56,7 +53,7 @@
                     for (String segment : redirectedUrl.pathSegments()) {
                         Logger.info("DeepLink url segment", segment);
                     }
-                    dispatchUrl(redirectedUrl, callback);
+                    dispatchUrl(redirectedUrl, chainInterceptor.capturedChain, callback);
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -69,17 +66,19 @@
         });
     }
 
-    private static void dispatchUrl(HttpUrl redirectedUrl, ResolveCallback callback) {
+    private static void dispatchUrl(HttpUrl redirectedUrl, ChainHolder capturedChain,
+            ResolveCallback callback) {
         Logger.info("DeepLink url", redirectedUrl.url().toString());
         // Example: a final URL ending in "?ring=42" reports 42L. Without a parameter that parses
-        // to a nonzero value, the captured chain is reported if one exists, and 0L otherwise.
+        // to a nonzero value, the chain captured by this call is reported if one exists, and 0L
+        // otherwise.
         String encodedQuery = redirectedUrl.queryParameter("ring");
         Long ringtoneId = LongParser.parseLongOrZero(encodedQuery);
         if (ringtoneId != 0) {
             callback.onResult(ringtoneId);
         } else {
-            if (pendingChain != null) {
-                callback.onResult(pendingChain);
+            if (capturedChain != null) {
+                callback.onResult(capturedChain);
             } else {
                 callback.onResult(ringtoneId);
             }
@@ -87,13 +86,17 @@
     }
 
     private static class ChainInterceptor implements Interceptor {
+        // Written while the network chain runs and read from the response callback, so it is
+        // volatile to make the hand-off safe whichever thread delivers the callback.
+        private volatile ChainHolder capturedChain;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             System.out.println("OKHTTP 3 " + chain.request().url());
             // This runs for every matching hop, so when several hops carry "ring", the last one is
             // the one kept.
             if (chain.request().url().queryParameterNames().contains("ring")) {
-                pendingChain = new InterceptedChain(chain);
+                capturedChain = new InterceptedChain(chain);
             }
             return chain.proceed(chain.request());
         }
